The practice-tools dashboard can show or log a failure that is not a failed load. A working list is replaced by the error screen if the Loaded analytics call throws. A Refresh sent while a load is still running lets the older load overwrite the newer result, and a cancelled load is logged as a failure. An exception while tracking a rendered card also stops that tracking for good. Error states should appear only when the most recent load really failed, unexpected load failures should be logged with their exception, and these two tracking failures should only be logged.

The body of fetchCappToolsData puts four different things inside one try block: the Loading state, the repository call, the Loaded analytics event and the final state with the cards. The last catch takes any Exception and turns it into ViewState.Error. That catch is meant for a failed request, but it cannot tell which of the four steps threw, so the screen may blame the load for something else.

The clearest case is analytics. Suppose the repository returns three cards and analyticsHandler.track throws an IllegalStateException for CappToolsAnalytics.Loaded. Under the present lines the three cards are in toolsData, but control jumps to the generic catch and the user gets ViewState.Error. With the new lines only the repository call sits in the try, the tracking failure is logged on its own, and the state becomes TrendingTopicsAssignmentsReceived with the three cards.

The second case is overlap. Each Refresh launches a new coroutine and nothing stops the earlier one. The try-again button of the dashboard sends Refresh, so two quick taps can probably start two loads before the screen redraws. If the second load returns three cards after one second and the first throws NoNetworkException after five, the state today goes from the cards to NoNetwork. The last load to finish wins, although the last one to start is the one the user asked for.

I fix this by keeping the Job of the running load in fetchJob and cancelling it before the next launch. In the same example the first load is cancelled as soon as the second begins, so its late NoNetworkException never reaches the state and the three cards stay. The alternative is to ignore Refresh while a load is running, but then a user stuck on a slow request could not start a fresh one. I prefer that the newest request counts.

Cancelling alone is not enough, because of how the catches behave. A cancelled suspending call normally resumes with a CancellationException, which is an Exception, so the generic catch would log a failure and emit ViewState.Error. MutableStateFlow does not check for cancellation when it emits, so that value would really be written, possibly on top of the newer load. The same catch already misreports a load that is cancelled because viewModelScope is cleared: it logs "Failed to fetchCappToolsData" although nothing went wrong.

The usual answer is to catch CancellationException and rethrow it, but I don't want that here. The exception that withTimeout throws is also a CancellationException, and if the repository uses a timeout internally, a blanket rethrow would end the coroutine silently and leave the screen on Loading forever. Calling ensureActive at the start of each catch asks the right question, namely whether this load itself is cancelled. If it is, the coroutine stops there. If it is not, a timeout still ends in ViewState.Error, as it does now.

The check at the start of the catches also covers network code that reacts to cancellation with an ordinary I/O exception instead of a CancellationException. I call ensureActive once more after the repository call returns, for a repository that ignores cancellation and delivers its list anyway. Without that call an outdated list could still be emitted and a Loaded event sent for it. One visible consequence is that a replaced load no longer sends Loaded, so two overlapping refreshes now give one such event where they could give two. That fits the meaning of the event, since only one list reaches the screen.

The logging of unexpected failures is also thin. The generic branch writes only e.message, so a NullPointerException without a message produces "error: [null]" and says nothing about its origin. The NoNetwork branch already passes the exception itself to Logger.error. I keep the existing message text, so any search for it still works, and follow it with Logger.error(e), so that the type and, presumably, the stack trace are recorded too.

The second coroutine, in initCardViewEventHandler, has a related gap. An exception from trackTopicClicked leaves collect, ends the collector and reaches the uncaught exception handler, which on Android normally terminates the app. Even if the process survives, no later rendered card is tracked. Wrapping the call inside collect means that a failure for card A is logged and card B, rendered later, still gets its TopicClicked. I wrap each item and don't use a catch operator on the flow, because that operator ignores exceptions thrown by the collector and would not keep the collection going in any case.

Both tracking calls need the same treatment, so a small private function, trackSafely, takes the event name for the log and the call to run. It takes a lambda because trackTopicClicked already builds its own event, and its callers then need no common event type. It is not a suspending function and neither is the code passed to it, so catching Exception there does not hide the cancellation of a suspended call.

One detail of initialisation matters. The first load starts from the init block, and Kotlin runs property initialisers and init blocks in textual order. If fetchJob were declared below init, its null initialiser would run afterwards and discard the Job of the first load, so an early Refresh could not cancel it. I therefore declare it next to renderedCards, above init, and say why in its comment. I add no new ViewState, because the screen probably handles the existing ones in a when expression and four states are enough. The comments on ViewState and on Refresh need to describe the new rule.

Tests with a fake repository and a test dispatcher should pin down the cases above. A throwing Loaded event must still end in the received cards. Two overlapping loads, where the older one fails late or returns late, must end with the result of the newer one. A timeout exception raised while the load is active must give Error and not stay on Loading, and a plain NoNetworkException must still give NoNetwork. For the collector, a handler that throws on the first card must still receive the second card after the two-second debounce.

@@ -18,6 +18,8 @@
 import navigation.Navigator
 import logging.Logger2 as Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +48,8 @@
 
     /**
      * These are the states the screen renders; TrendingTopicsAssignmentsReceived carries the list
-     * exactly as the repository returned it.
+     * exactly as the repository returned it. NoNetwork and Error mean that the most recent fetch
+     * itself failed; cancelled fetches and analytics failures never lead to them.
      */
     sealed class ViewState {
         object Error : ViewState()
@@ -87,6 +90,12 @@
     private val renderedCards = MutableSharedFlow<CappToolsCard.Item>()
 
     /**
+     * The most recent fetch, kept so that the next one can cancel it. It has to be declared above
+     * the init block, because its initializer would otherwise discard the job of the first fetch.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Runs once per ViewModel instance, so Viewed is tracked once even when a configuration change
      * keeps the same ViewModel.
      */
@@ -108,7 +117,8 @@
                 viewEvent.assignmentType
             )
 
-            // Refresh only re-runs the fetch, which sends the state back through Loading.
+            // Refresh cancels a fetch that is still running and starts a new one, which sends the
+            // state back through Loading.
             ViewEvent.Refresh -> refresh()
         }
     }
@@ -123,23 +133,50 @@
         }
     }
 
+    /**
+     * Only the most recent fetch may change the state: a new call cancels the previous fetch, so
+     * a slow older request cannot overwrite the result of a newer one.
+     */
     private fun fetchCappToolsData() {
-        viewModelScope.launch {
-            try {
-                // Emitting Loading first replaces any earlier error or list while the request
-                // runs.
-                mutableState.emit(ViewState.Loading)
-                val toolsData = repository.getTrendingTopicsAssignments()
-                Logger.info("getCappToolsData: trendingTopicsAssignments size [${toolsData.size}]")
-                analyticsHandler.track(CappToolsAnalytics.Loaded())
-                mutableState.emit(ViewState.TrendingTopicsAssignmentsReceived(toolsData))
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Emitting Loading first replaces any earlier error or list while the request runs.
+            mutableState.emit(ViewState.Loading)
+            // ensureActive ends a cancelled fetch without reporting a failure. A timeout inside the
+            // repository is also a CancellationException, but it leaves this job active and
+            // therefore still ends in Error.
+            val toolsData = try {
+                repository.getTrendingTopicsAssignments()
             } catch (e: NoNetworkException) {
+                ensureActive()
                 Logger.error(e)
                 mutableState.emit(ViewState.NoNetwork)
+                return@launch
             } catch (e: Exception) {
+                ensureActive()
                 Logger.error("Failed to fetchCappToolsData, error: [${e.message}]")
+                Logger.error(e)
                 mutableState.emit(ViewState.Error)
+                return@launch
             }
+            // The repository may return a list even though this fetch was cancelled meanwhile.
+            ensureActive()
+            Logger.info("getCappToolsData: trendingTopicsAssignments size [${toolsData.size}]")
+            trackSafely("Loaded") { analyticsHandler.track(CappToolsAnalytics.Loaded()) }
+            mutableState.emit(ViewState.TrendingTopicsAssignmentsReceived(toolsData))
+        }
+    }
+
+    /**
+     * Logs an exception thrown by track instead of passing it on, so that a failed analytics call
+     * cannot end the coroutine that makes it.
+     */
+    private fun trackSafely(eventName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Logger.error("Failed to track $eventName, error: [${e.message}]")
+            Logger.error(e)
         }
     }
 
@@ -152,7 +189,10 @@
             // Only the last rendered card within a two second window is tracked
             renderedCards
                 .debounce(2000L)
-                .collect { trackTopicClicked(it) }
+                .collect { item ->
+                    // Guarded per card, so one failure does not stop tracking of later cards
+                    trackSafely("TopicClicked") { trackTopicClicked(item) }
+                }
         }
     }
 
